Resolving any one of the four PDV listeners (`ResultListener`, `ErrorListener`, `ActionListener`, `StateListener`) currently builds the whole `PdvDependencies` bundle. A caller that only needs the invoice listener therefore also needs everything the printer, screen and PTM events objects require, and one unresolvable dependency breaks all four listeners.

Each listener should resolve using only what its own object needs, without creating the other bundle members. `PdvDependencies` must still resolve with the same six members, and its listener objects must still be shared with the listener bindings instead of being created a second time.

The `PdvDependencies` binding constructs everything inline. Its lambda calls the constructors of `PdvPrinterImpl`, `InvoiceAdapter`, `PtmEventsAdapter` and `PdvScreenImpl`, then creates a `PdvPlugin` and calls `FirstPaymentSystemUseCaseFactory.create()`. The four listener bindings then ask for `PdvDependencies` and return one property each: `pdvScreen`, `pdvPrinter`, `pdvInvoice` or `pdvptmEvents`. The bundle is therefore the only route to any listener, and the header comment says as much.

The cause is that the four listener objects have no identity in the container. They exist only as constructor arguments inside one lambda, so nothing can ask for the printer without running the code for the screen, the plugin and the rest. Reading them back out of the bundle was a sensible way to avoid second instances, but it ties each listener to dependencies that its own object does not take.

An `ActionListener` request on a container where nothing has been resolved yet shows the cost. Under the present code it resolves `PdvDependencies`, whose lambda makes seven `getRequired` calls for inner arguments: three for the printer, one for the invoice adapter, one for the PTM events adapter and two for the screen. It also builds a `PdvPlugin` and runs the factory, and then returns only `pdvInvoice`. With a separate binding for `InvoiceAdapter`, the same request resolves that class, makes one `getRequired` call for its single argument, and stops there.

The failure case matters more than the wasted work. Suppose `PaymentRepository` cannot be resolved in some container. An `ErrorListener` request today reaches the `PdvScreenImpl` arguments inside the bundle, so it presumably fails on a missing repository, because `getRequired` very likely throws. After the change, the request only has to satisfy the three arguments of `PdvPrinterImpl`. It can still fail if one of those needs the repository, but then the failure belongs to the printer and is not borrowed from the screen.

So I give each of the four classes its own scoped binding and keep its constructor arguments exactly as they are. `PdvDependencies` then gets those four objects from the registry, and each listener binding asks for the matching class directly. The mapping stays the same: `ResultListener` to the screen, `ErrorListener` to the printer, `ActionListener` to the invoice adapter and `StateListener` to the PTM events adapter.

The obvious shortcut is to construct the objects directly inside the listener bindings and leave the bundle alone. That would remove the coupling, but it would also create a second printer, screen and so on beside the ones in `PdvDependencies`. If any of them holds state, such as a registered callback, the bundle and the listener would drift apart. Another possibility is to have the bundle ask for the listener interfaces, but its parameters probably expect narrower types than `ErrorListener` or `StateListener`, so that would not necessarily compile.

Sharing therefore has to rest on the new bindings. I use `scoped` for them because the bundle and the listeners are already `scoped`, so the lifetime matches whatever the container does for that keyword. I take it to mean one instance per scope, which is what makes today's sharing through the bundle work. On that reading, the printer held by the bundle and the one returned for `ErrorListener` are still the same object, whichever of the two is asked for first.

Type inference needs some care here. A bare `getRequired()` takes its type from the parameter it fills, and the parameter types of `PdvDependencies` may well be interfaces and not the implementation classes. A bare call in the bundle could then look up a type that nothing binds. I therefore write the type argument explicitly in the bundle, as in `getRequired<PdvPrinterImpl>()`. The listener bindings need it too, because inferring `ErrorListener` inside the `ErrorListener` binding would make that binding ask for itself.

The types themselves should fit. A `PdvPrinterImpl` is already passed to the bundle as the printer, and `pdvPrinter` is already returned for `ErrorListener`, so the implementation class should be usable in both roles. The same holds for the other three. Binding a concrete class under its own type should also be acceptable to the container, although it still has to be checked that no other module already binds one of these four classes.

For anyone who asks for `PdvDependencies`, the result keeps its shape: the same six members in the same positional order, with `PdvPlugin` and the payment-system use case still created inside the bundle's lambda. What a caller can notice is timing. Asking for a listener no longer creates the plugin, runs the factory or builds the other three listener objects; those wait until something requests them. The screen's `resultStateFlow::get` reference keeps its form, so `PaymentRepository` is still looked up when the screen is constructed. `PaymentModelFactory` and `SellingModulesProvider` only construct `PaymentDiModule` with no arguments, so neither has to change.

No new cycles can appear. Each listener now depends on a subset of what it reached before, and the bundle reaches the same constructor arguments through one extra step. The comments do need attention, though. The header says the listeners depend on the bundle resolving, the bundle comment says all six members come from direct constructor calls, and the listener comment speaks of members of the resolved bundle. All three would be false afterwards, so they are reworded with the code.

A test should install the module in a container with stub dependencies and pin two things. First, within one scope, the object returned for each listener is the same instance as the corresponding property of `PdvDependencies`, checked once with the listener resolved first and once with the bundle resolved first. Second, `ActionListener` resolves in a container that offers only what `InvoiceAdapter` needs and has no `PaymentRepository`. The second check fails under the present code, and the first guards against someone later constructing the objects twice.

@@ -2,9 +2,10 @@
  * Registers the payment screen's use cases, view model, card-removal poller and PDV listeners in
  * the dependency container. Each binding's lambda gets the registry and fills constructor
  * arguments with getRequired, whose type is inferred from the parameter it fills, so argument
- * order must match each constructor. PdvDependencies is built as one bundle, and the four listener
- * bindings at the end read their objects back out of it rather than building new ones, so each
- * listener binding depends on the PdvDependencies binding resolving.
+ * order must match each constructor. The four PDV listener objects are each bound under their own
+ * class. PdvDependencies and the listener bindings at the end both take the objects from those
+ * bindings rather than building new ones, so a listener resolves with only the dependencies of its
+ * own object and does not need the PdvDependencies binding.
  */
 package com.mercadopago.selling.payment.presentation.di
 
@@ -76,49 +77,68 @@
                 )
             }
 
-            // The six members are built by direct constructor calls, and only their inner
-            // arguments come from the registry. Their positional order must follow
-            // PdvDependencies: printer, invoice, PTM events, screen, plugin, payment-system use
-            // case.
+            // This binding and the three below hold the PDV listener objects under their own
+            // classes, so that each one can be resolved without building the others.
+            bindingFor<PdvPrinterImpl>() scoped { dependencyRegistry ->
+                PdvPrinterImpl(
+                    dependencyRegistry.getRequired(),
+                    dependencyRegistry.getRequired(),
+                    dependencyRegistry.getRequired(),
+                )
+            }
+
+            bindingFor<InvoiceAdapter>() scoped { dependencyRegistry ->
+                InvoiceAdapter(
+                    dependencyRegistry.getRequired(),
+                )
+            }
+
+            bindingFor<PtmEventsAdapter>() scoped { dependencyRegistry ->
+                PtmEventsAdapter(
+                    dependencyRegistry.getRequired()
+                )
+            }
+
+            bindingFor<PdvScreenImpl>() scoped { dependencyRegistry ->
+                PdvScreenImpl(
+                    dependencyRegistry.getRequired<PaymentRepository>()::resultStateFlow::get,
+                    dependencyRegistry.getRequired(),
+                )
+            }
+
+            // The first four members come from the bindings above, and the last two are built
+            // here. The explicit type arguments make the registry look up those bindings instead
+            // of the parameter types. The positional order must follow PdvDependencies: printer,
+            // invoice, PTM events, screen, plugin, payment-system use case.
             bindingFor<PdvDependencies>() scoped { dependencyRegistry ->
                 PdvDependencies(
-                    PdvPrinterImpl(
-                        dependencyRegistry.getRequired(),
-                        dependencyRegistry.getRequired(),
-                        dependencyRegistry.getRequired(),
-                    ),
-                    InvoiceAdapter(
-                        dependencyRegistry.getRequired(),
-                    ),
-                    PtmEventsAdapter(
-                        dependencyRegistry.getRequired()
-                    ),
-                    PdvScreenImpl(
-                        dependencyRegistry.getRequired<PaymentRepository>()::resultStateFlow::get,
-                        dependencyRegistry.getRequired(),
-                    ),
+                    dependencyRegistry.getRequired<PdvPrinterImpl>(),
+                    dependencyRegistry.getRequired<InvoiceAdapter>(),
+                    dependencyRegistry.getRequired<PtmEventsAdapter>(),
+                    dependencyRegistry.getRequired<PdvScreenImpl>(),
                     PdvPlugin(),
                     FirstPaymentSystemUseCaseFactory.create(),
                 )
             }
 
-            // This binding and the three below map each listener interface to a member of the
-            // resolved bundle: ResultListener to the screen, ErrorListener to the printer,
-            // ActionListener to the invoice adapter, and StateListener to the PTM events adapter.
+            // This binding and the three below map each listener interface to the object that
+            // PdvDependencies also holds: ResultListener to the screen, ErrorListener to the
+            // printer, ActionListener to the invoice adapter, and StateListener to the PTM events
+            // adapter. The type argument is required, or the binding would ask for itself.
             bindingFor<ResultListener>() scoped { dependencyRegistry ->
-                dependencyRegistry.getRequired<PdvDependencies>().pdvScreen
+                dependencyRegistry.getRequired<PdvScreenImpl>()
             }
 
             bindingFor<ErrorListener>() scoped { dependencyRegistry ->
-                dependencyRegistry.getRequired<PdvDependencies>().pdvPrinter
+                dependencyRegistry.getRequired<PdvPrinterImpl>()
             }
 
             bindingFor<ActionListener>() scoped { dependencyRegistry ->
-                dependencyRegistry.getRequired<PdvDependencies>().pdvInvoice
+                dependencyRegistry.getRequired<InvoiceAdapter>()
             }
 
             bindingFor<StateListener>() scoped { dependencyRegistry ->
-                dependencyRegistry.getRequired<PdvDependencies>().pdvptmEvents
+                dependencyRegistry.getRequired<PtmEventsAdapter>()
             }
         }
     }
